The divider bounds code works out the item's bottom edge twice, once in each branch, and adds the child's translation to each of the four coordinates separately. Simplify it so the edge is computed once and the translation applied in one step, with identical bounds.

getDividerBounds reads the child's translation into translationX and translationY up front. It then folds translationX into the left and right edges and translationY into whichever vertical edge each branch of positionInsideItem sets first. Both branches repeat the expression child.getBottom() + params.bottomMargin + translationY. The only thing that differs between them is whether the divider sits above or below that edge. The horizontal edges share a translation term as well. So the method mixes three separate concerns: where the item ends, which side of that edge the divider goes, and how far the item has been moved by an animation.

I want to separate these concerns. I compute the item's bottom edge once and lay out the divider in untranslated coordinates. The branch then becomes a single choice of top, itemBottom - size or itemBottom, and the bottom is always top + size. After that, one call to Rect.offset shifts the whole rectangle by the truncated translations. Rect is already used for outBounds, so nothing new is brought in. I could keep the if/else and only hoist the shared expression, but the translation would still be spread across four assignments. Shifting the finished rectangle matches what the translation means, which is that the divider moves with the item.

The results must not change. Take child bottom 200, bottomMargin 0, size 2, translationY 10, with the divider inside the item. Today bottom is 210 and top is 208. With the new code, top is 198 and bottom is 200 before the offset, and 208..210 after it. Outside the item, today gives 210..212, and the new code gives 200..202 shifted to 210..212. Horizontally, take left padding 16, a left margin of 8 and translationX -30. Today left is -6. The new code computes 24 and offsets it to -6. The float-to-int truncation happens at the same point, and the provider is asked once per side with the same arguments as before.

The explanatory comment about 198..200 and 200..202 describes untranslated coordinates, so it stays true. A test should pin both positionInsideItem cases with a nonzero translation on each axis and check all four edges against the current values.

@@ -45,22 +45,19 @@
         // RecyclerView gives its children RecyclerView.LayoutParams, so the cast holds for the
         // items it lays out.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int translationX = (int) child.getTranslationX();
-        int translationY = (int) child.getTranslationY();
+        int itemBottom = child.getBottom() + params.bottomMargin;
 
-        outBounds.left = parent.getPaddingLeft() + marginProvider.dividerLeftMargin(position, parent) + translationX;
-        outBounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.dividerRightMargin(position, parent) + translationX;
+        outBounds.left = parent.getPaddingLeft() + marginProvider.dividerLeftMargin(position, parent);
+        outBounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.dividerRightMargin(position, parent);
 
         // Example with child bottom 200, bottomMargin 0 and size 2: inside, the divider covers
         // 198..200 over the item's last pixels; otherwise it covers 200..202, the space
         // setItemOffsets reserved.
-        if (positionInsideItem) {
-            outBounds.bottom = child.getBottom() + params.bottomMargin + translationY;
-            outBounds.top = outBounds.bottom - size;
-        } else {
-            outBounds.top = child.getBottom() + params.bottomMargin + translationY;
-            outBounds.bottom = outBounds.top + size;
-        }
+        outBounds.top = positionInsideItem ? itemBottom - size : itemBottom;
+        outBounds.bottom = outBounds.top + size;
+
+        // Move the whole divider with the item while it is animated.
+        outBounds.offset((int) child.getTranslationX(), (int) child.getTranslationY());
     }
 
     @Override
